The 2312 conversion does not stop when a file it needs is missing. If the received source file is absent, transcoding quietly does nothing and the script and compression still run on a file that does not exist. Worse, the final cleanup deletes the source and intermediate files even when no compressed .Z was produced, so the data is lost. A missing source or missing .Z should stop processing with an error and leave existing files in place.

In `contentTransform`, the work only happens when `file.exists()` is true. When the source is absent there is no `.out`, no exception and no error in the log. `doRule` then runs `specialConv` and `zip` against `absfile + ".out"` as if all were well. The final step is the more serious problem. `renameFile` deletes `sourceFile` and `tmpfile` first and renames `zipFile` only if it exists. If compression left no `.Z`, which can probably happen when the external command fails without throwing, the source is deleted and nothing takes its name. Its own doc comment says so: with no .Z present, the source and .out are still removed.

I will fix both ends of the pipeline. `contentTransform` will check the source before the `try` block. If it is not a regular file, it logs and throws `FtpException("EFS0015")`, the same code the method already uses for transcoding failures. The check has to come before the `try`, because an exception thrown inside would be caught by `catch (Exception e)` and wrapped in a second EFS0015. I use `isFile()` instead of `exists()` so a directory is rejected the same way and never reaches `FileInputStream`. The old `if (file.exists())` stays as a harmless repeat check, and I reword the comment above it, which would otherwise still claim the later steps run.

`renameFile` will check `zipFile.exists()` before deleting anything. When the `.Z` is missing it logs and throws `EFS0016`, which is already its error code, and both the source and `.out` stay on disk for inspection or reprocessing. I considered deleting the `.out` anyway, but leaving both files is the safer choice and needs no extra branch. The rest of the method is unchanged: delete the source, delete `.out`, then rename. The `zipFile.exists() &&` in the rename condition becomes redundant, but I leave it alone. I rewrite the doc comment to describe the new behaviour.

Callers see no signature change. `doRule` already catches `FtpException` and only logs it, so both new failures produce a logged "2312转换文件出错" entry and stop the remaining steps.

Example one: `fileName` resolves to `/data/a.dat` and that file is absent. Today there is no `.out`, the script and `gdzip` run on `/data/a.dat.out`, and cleanup finds nothing to do, with no error logged by `contentTransform`. With the change, "源文件[/data/a.dat]不存在" is logged, EFS0015 is thrown and no script runs. Example two: transcoding and the script succeed but no `/data/a.dat.Z` exists. Today `a.dat` and `a.dat.out` are both deleted and the file is gone. With the change, EFS0016 is thrown and both remain. Tests should cover both cases, plus the normal path where a present `.Z` still ends up under the original name.

@@ -88,13 +88,23 @@
 	
 	private void contentTransform(String absfile) throws FtpException {
 
+		// A missing source (or a directory in its place) stops the conversion before any later step runs.
+		File srcFile = new File(absfile);
+		if (!srcFile.isFile()) {
+			if (log.isErrorEnabled()) {
+				log.error("源文件[" + srcFile + "]不存在");
+			}
+			
+			throw new FtpException("EFS0015");
+		}
+		
 		FileInputStream fis = null;
 		BufferedWriter fos = null;
 		try {
 			File file = new File(absfile);
 			File fileTmp = new File(absfile + ".out");
 			
-			// A missing source produces no .out and no error here, so the later steps still run.
+			// The source was checked above; this repeats the check before opening it.
 			if (file.exists()) {
 				fis = new FileInputStream(file);
 				fos = new BufferedWriter (new OutputStreamWriter(
@@ -156,8 +166,8 @@
 	}
 	
 	/**
-	 * Deleting the source first frees its name for the .Z rename. With no .Z present, the source
-	 * and .out are still removed.
+	 * Deleting the source first frees its name for the .Z rename. With no .Z present, nothing is
+	 * deleted: the source and .out are kept and EFS0016 is thrown.
 	 */
 	private void renameFile(String fileName) throws FtpException {
 		
@@ -165,6 +175,14 @@
 		File sourceFile = new File(fileName);
 		File zipFile = new File(fileName + ".Z");
 		
+		if (!zipFile.exists()) {
+			if (log.isErrorEnabled()) {
+				log.error("压缩文件[" + zipFile + "]不存在，保留源文件[" + sourceFile + "]");
+			}
+			
+			throw new FtpException("EFS0016");
+		}
+		
 		if (sourceFile.exists() && ! sourceFile.delete()) {
 			if (log.isErrorEnabled()) {
 				log.error("删除文件[" + sourceFile + "]出错");
